The token price use case is hard to follow. Its private functions are named after gas prices, although they load the price of a token. The slug is checked for null twice, and the retry loop is mixed with the conversion of the market response. The attempt count and both waiting times are bare numbers inside the logic. Make the code say what it does, so that the retry policy and the price conversion can each be read and adjusted without untangling the other. Emitted results, their order, the number of attempts and all waiting times must stay as they are.

The scheduled block in `execute` tries `fetchGasPrice(param)` first, falls back to `getGasPrice(param)`, and emits `ResultState.Success` or `ResultState.Failed`. Neither function deals with gas. The first asks `tokenRepository` for token metadata and reads market prices from it, and the second reads rows from `priceTokenDao` by chain id and token address. The two names differ only in "fetch" and "get", so the call site does not tell a reader which source is remote and which is stored.

I rename them to `fetchMarketPrices` and `getStoredPrice`. Both are private, so the new names cannot reach anything outside the class. The dependency injection definition only constructs `GetPriceTokenAsyncUseCaseImpl`, and neither the class name nor the constructor changes. The call then reads as market prices, or else the stored price, which is the actual fallback order.

The slug lookup is the clearest case of redundant logic. It returns null when there is no config row, returns null again when `network.value` is null, and then calls `isNullOrBlank()` on a `slug` that can no longer be null. All three exits mean the same thing: there is no usable slug, so no request should be made. A single safe-call chain ending in `takeUnless { it.isBlank() } ?: return null` expresses that once. I prefer this to merely replacing `isNullOrBlank()` with `isBlank()`, because that would still leave three separate returns for one condition.

Take a config row whose value is three spaces. Today `network` is found, `slug` becomes the three spaces, and the last check returns null. With the chain, `takeUnless` turns the three spaces into null and the function returns null at the same point, before the loop starts. An empty config list gives null through `firstOrNull()` in both forms. A value such as "some-chain" passes through unchanged and is handed to the repository as before.

The loop has a different problem. Its body makes the request, unwraps `result`, converts every market price, turns an empty map into null, and handles failures by waiting. Only the request and the conversion concern the response; the rest is retry policy. I move those two into a private suspend function, `requestMarketPrices`, and leave the activity check, the early return, the empty-map rule and the wait in the loop. The loop can then be read in one glance.

The extracted call has to stay inside the `try`. The conversion uses `BigDecimal(price.toString())`, which throws `NumberFormatException` if the text is not a valid decimal, for example "NaN". Today that exception lands in the same `catch` as a network error and uses up an attempt. Because `requestMarketPrices` does the conversion itself and is called within the `try`, that still holds. Converting after the loop would look tidier, but it would let such an exception escape instead of leading to the stored price.

For a response whose markets hold "usd" with price 1.5 and "eur" with a null price, the present code returns a map with 1.5 for "usd" and `BigDecimal.ZERO` for "eur". The new function builds the same two entries, and `ifEmpty { null }` leaves them alone because the map is not empty. For a response with no markets, both versions produce an empty map, `ifEmpty` makes it null, and the function returns immediately without another attempt, so the stored price is consulted.

The numbers 3, 3000L and 30000L become named private constants above the class: the number of attempts, the wait after a failed attempt, and the delay before the next scheduled run. The two delays differ by a single zero and are easy to confuse when they appear as bare literals. I also replace the index loop with `repeat`, since `i` is never used. `repeat` is inline, so the suspending calls and the `return` statements inside it keep working and still leave the whole function.

One thing I deliberately leave alone is the wait after the last failed attempt. Three failures wait 3000 ms each, so about 9 seconds pass before null is returned, plus the time of the requests themselves. Skipping the final wait would bring the stored price sooner, but it changes timing, which this work is meant to preserve. I make the comment say plainly that the last failure waits too, so nobody mistakes it for something the loop avoids. The catch of `Throwable` also stays, because narrowing it would change which failures are retried.

Tests with fake DAOs and a fake repository should pin the behaviour down under virtual time. A missing row, a null value and a blank value should each lead to no repository call. A repository that always throws should be called exactly three times, with 9000 ms of waiting before the fallback. One that throws once and then succeeds should be called twice and yield the market prices. A null market price should become zero, and an empty market map should cause a single call followed by the stored price.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 
+// Delay in milliseconds before the next scheduled run
+private const val PRICE_REFRESH_DELAY_MS = 30000L
+
+// How often the market prices are requested within one run
+private const val MARKET_FETCH_ATTEMPTS = 3
+
+// Wait in milliseconds after each failed market price request
+private const val MARKET_FETCH_RETRY_DELAY_MS = 3000L
+
 class GetPriceTokenAsyncUseCaseImpl(
     private val priceTokenDao: PriceTokenDao,
     private val configChainDao: ConfigChainDao,
@@ -31,11 +40,10 @@
         // A null param throws IllegalStateException before any job is scheduled.
         checkNotNull(param)
         launchSchedule {
-            (fetchGasPrice(param) ?: getGasPrice(param))?.let {
+            (fetchMarketPrices(param) ?: getStoredPrice(param))?.let {
                 offerActive(ResultState.Success(it))
             } ?: offerActive(ResultState.Failed())
-            // Delay in milliseconds before the next scheduled run
-            30000L
+            PRICE_REFRESH_DELAY_MS
         }
 
         // Suspends here so the channel is not closed while scheduled runs keep sending; no cleanup
@@ -44,7 +52,7 @@
     }
 
 
-    private suspend fun getGasPrice(param: GetPriceTokenAsyncUseCase.Param): Map<String, BigDecimal>? {
+    private suspend fun getStoredPrice(param: GetPriceTokenAsyncUseCase.Param): Map<String, BigDecimal>? {
         return priceTokenDao.getRoomListByAsync(
             listOf(param.chainId), listOf(param.tokenAddress)
         ).firstOrNull()?.firstOrNull()?.let {
@@ -54,36 +62,37 @@
         }
     }
 
-    private suspend fun fetchGasPrice(param: GetPriceTokenAsyncUseCase.Param): Map<String, BigDecimal>? {
-        val network =
+    private suspend fun fetchMarketPrices(param: GetPriceTokenAsyncUseCase.Param): Map<String, BigDecimal>? {
+        // A missing config row, a null slug and a blank slug such as "   " all end here, so no
+        // network call is made for them.
+        val slug =
             configChainDao.getListByChainIdAndTypes(param.chainId, ChainConfigType.ID_STRING)
-                .firstOrNull() ?: return null
+                .firstOrNull()?.value?.takeUnless { it.isBlank() } ?: return null
 
-        val slug = network.value ?: return null
-
-        // Blank slugs such as "   " are rejected as well as null ones, so no network call is made
-        // for them.
-        if (slug.isNullOrBlank()) return null
-
-        // Up to three attempts, waiting between failed ones
-        for (i in 0 until 3) {
+        // The first successful response ends the loop
+        repeat(MARKET_FETCH_ATTEMPTS) {
             if (!isActive()) return null
             try {
-                val tokenInfoEntity =
-                    tokenRepository.getTokenMetadataAwait(slug, param.tokenAddress)
-                val result = tokenInfoEntity.result
-                // A successful response returns at once without further attempts. Markets with a
-                // null price become zero, and an empty map becomes null so the stored price is
-                // used instead.
-                return result.markets.mapValues {
-                    it.value.price?.let { price -> BigDecimal(price.toString()) } ?: BigDecimal.ZERO
-                }.ifEmpty { null }
+                // An empty map becomes null without further attempts, so the stored price is used
+                // instead.
+                return requestMarketPrices(slug, param).ifEmpty { null }
             } catch (e: Throwable) {
-                // Each failure waits 3 s, so three failures cost about 9 s before null is
-                // returned.
-                delay(3000L)
+                // Every failed attempt waits, the last one included.
+                delay(MARKET_FETCH_RETRY_DELAY_MS)
             }
         }
         return null
     }
+
+    // Makes a single request and lets every failure, including an unparsable price, reach the
+    // caller. Markets with a null price become zero.
+    private suspend fun requestMarketPrices(
+        slug: String,
+        param: GetPriceTokenAsyncUseCase.Param
+    ): Map<String, BigDecimal> {
+        val markets = tokenRepository.getTokenMetadataAwait(slug, param.tokenAddress).result.markets
+        return markets.mapValues {
+            it.value.price?.let { price -> BigDecimal(price.toString()) } ?: BigDecimal.ZERO
+        }
+    }
 }
